When an album rename finishes, the reply does not say which album it concerns. A success carries only the new name, and a failure carries only an error code and message, so a receiver handling several renames cannot tell which one failed or what name was asked for. The new name in a success can also belong to a later rename started on the same action object.

Every reply, success or failure, should identify the album, its previous name and the requested name, all from the rename it answers. Existing reply codes and entries should keep their meaning.

The action starts a rename and later answers through a dispatcher with a code and a PackMap. On success it sends code 0 and one entry, the new name under the result key. On failure it sends code 1 with the error code and the error message. Neither reply mentions the group key or the name the group had before, and the failure does not even say which name was requested. The receiver has to remember what it asked for and assume that the answer in front of it belongs to that request.

That assumption breaks as soon as one dispatcher serves two renames. Say group 7 goes from "Trip" to "Beach" and group 9 from "Home" to "House", both with the same dispatcher. If one of them is refused, the present reply is code 1 with an error code and a text, and nothing in it separates group 7 from group 9. A screen that wants to restore the old title, or offer another try with the same name, has nothing to work from.

There is a second weakness in the same place. The success handler calls getNewName on the action, which returns whatever the newName field holds when the answer arrives. If the two renames above run on one action object and the second starts before the first is answered, the first success reports "House" although group 7 became "Beach". The program's factory returns a new RenameGroupAction, so objects obtained there start out separate, but nothing in the class stops an object from being executed again.

These two points have to be solved together. If I only add the group key, taken from the rename that was started, and leave the new name read late, a reply could pair key 7 with "House", which is worse than today because it looks authoritative. So startRename takes local final copies of the group key, the old name and the new name before it builds the handlers, and both handlers use those copies. The operation receives the same copies, so what is requested and what is reported cannot drift apart.

I considered reading groupKey and groupName from the action at callback time, through small accessors in the manner of getNewName. It would match the present shape, but it would spread the late read to two more values. Locals captured by the anonymous class are simpler, and they also work for code that fills the public fields and calls startRename directly, since the copies are made inside startRename rather than in execute.

For the reply itself I add three entries under their own keys, published as constants so that receivers need not repeat the strings. One private helper, putRenameDetails, fills them for both outcomes, which keeps success and failure from diverging. The requested name goes into both replies. On success it duplicates the result entry, but a receiver can then read the identity the same way whatever the code is. The existing entries stay under their current keys, and codes 0 and 1 stay as they are, so a dispatcher that reads only those keeps working.

With the change, the refused rename of group 7 gives code 1 with the same error code and message as before, plus key 7, old name "Trip" and requested name "Beach". In the overlapping case on one object, the first success carries "Beach" as its result with key 7 and "Trip", and the second carries "House" with key 9 and "Home". For a single rename that is not overtaken, the result entry has the value it has today.

I deliberately leave the dispatcher alone. The handlers still ask getCallback when the answer arrives, so whoever replaces the public callback field in the meantime still decides where the answer goes. Code holding the action may depend on that. A consequence is that a late answer can reach the dispatcher of a later rename on the same object, but that dispatcher can now see from the key that the answer concerns another group. The header comment spells out this difference between the copied values and the dispatcher.

getNewName is public and static, so I keep it with its present result even though the success handler no longer needs it. Its comment says that it serves that handler and that a later execute changes what is reported, which stops being true, so it has to be reworded. One edge remains: if no old name is supplied, the old-name entry is put with a null value. PackMap probably accepts that, as the new name and error message are put without any check today, but it is worth confirming.

A test should use a stubbed operation or a controllable callback, and check both outcomes for the three new entries next to the existing ones. The most valuable case runs two renames on one object, answers the first only after the second has started, and expects the first reply to carry its own key and both of its own names. Another should set the fields, call startRename directly and expect the same entries, since the copies belong to that method.

@@ -1,8 +1,10 @@
 /*
  * Renames a photo group on the server via PhotoGroupRenameOperation and relays the result to a
  * dispatcher from the PackMap. execute copies the current name, new name, group key and dispatcher
- * into fields before startRename builds the operation, so both the operation and its handlers see
- * the values from that call.
+ * into fields before startRename builds the operation. startRename takes its own copies of the
+ * group key and both names, so the operation and every reply describe the rename that was started,
+ * even if the fields change later. Only the dispatcher is read from its field when the answer
+ * arrives.
  */
 package app.album.action;
 
@@ -18,6 +20,21 @@
  * 相册重命名
  */
 public class RenameGroupAction implements Action {
+    
+    /**
+     * Reply entry, on success and failure: the key (Integer) of the group the reply is about.
+     */
+    public static final String EXTRA_GROUP_KEY = "app.album.extra.GROUP_KEY";
+    
+    /**
+     * Reply entry, on success and failure: the name the group had when the rename was started.
+     */
+    public static final String EXTRA_OLD_NAME = "app.album.extra.OLD_NAME";
+    
+    /**
+     * Reply entry, on success and failure: the name that was asked for.
+     */
+    public static final String EXTRA_REQUESTED_NAME = "app.album.extra.REQUESTED_NAME";
     
     public String groupName;
     
@@ -48,8 +65,12 @@
      * 相册重命名
      */
     public final void startRename() {
-        // On success the reply is code 0 with the new name under the result key, read from the
-        // field at callback time. On failure, code 1 carries the error code and message.
+        // The fields may change before the answer arrives, so the replies use these copies.
+        final int startedKey = groupKey;
+        final String startedOldName = groupName;
+        final String startedNewName = newName;
+        // On success the reply is code 0 with the new name under the result key. On failure, code 1
+        // carries the error code and message. Both also carry the details of the started rename.
         SingleCloudCallback callbackImpl = new SingleCloudCallback() {
 
             @Override
@@ -60,6 +81,7 @@
                 PackMap params = new PackMap();
                 params.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 params.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+                putRenameDetails(params, startedKey, startedOldName, startedNewName);
                 getCallback(RenameGroupAction.this).callback(1, params);
 
             }
@@ -70,21 +92,31 @@
                     return;
                 }
                 PackMap params = new PackMap();
-                params.put("com.qq.qcloud.extra.RESULT", getNewName(RenameGroupAction.this));
+                params.put("com.qq.qcloud.extra.RESULT", startedNewName);
+                putRenameDetails(params, startedKey, startedOldName, startedNewName);
                 getCallback(RenameGroupAction.this).callback(0, params);
 
             }
         };
-        PhotoGroupRenameOperation operation = new PhotoGroupRenameOperation(callbackImpl, groupKey, groupName, newName);
+        PhotoGroupRenameOperation operation = new PhotoGroupRenameOperation(callbackImpl, startedKey, startedOldName, startedNewName);
         operation.renameGroup();
+    }
+    
+    /**
+     * Adds the entries that tell the receiver which rename a reply belongs to.
+     */
+    private static void putRenameDetails(PackMap reply, int key, String oldName, String requestedName) {
+        reply.put(EXTRA_GROUP_KEY, key);
+        reply.put(EXTRA_OLD_NAME, oldName);
+        reply.put(EXTRA_REQUESTED_NAME, requestedName);
     }
     
     public static ResultDispatcher getCallback(RenameGroupAction provider) {
         return provider.callback;
     }
     /**
-     * Gives the success handler the new name without capturing it, so a later execute on the same
-     * instance changes what is reported.
+     * Gives the new name the action holds at the moment, which a later execute on the same instance
+     * changes. Replies do not use it: they carry the name their own rename was started with.
      */
     public static String getNewName(RenameGroupAction provider) {
         return provider.newName;
